Developer switches can only be turned off one at a time. Clearing test mode, sleep test mode and both data-logging flags takes four calls, four separate writes and two listener updates, and a device can be left half-cleared. There is also no simple way to ask whether any switch is still on. I want a single call that returns every switch to its fresh, off state, touches nothing else in the preference store, and keeps the tracker listener in step. I also want a single check that reports whether any switch is still enabled.

Today the class keeps four booleans in the injected SharedPreferences under four string keys. Each has a getter that defaults to false and a setter that writes with a synchronous commit. The two test-mode setters then push a TrackerConfigurationUpdate to the one registered listener. Registering a listener replays both stored test-mode values, test mode first and then sleep test mode. There is no operation that treats the switches as a group. The receiver that drives these options calls each setter separately with true or false, and calls the two type-only reset dispatchers.

That is the gap. To bring a device back to a clean state, someone has to call setTestModeEnabled(false), setSleepTestModeEnabled(false), setExerciseDataLoggingEnabled(false) and setTcxDataLoggingEnabled(false) in turn. That costs four edit/commit cycles, and if the sequence is cut short the store ends up in a mixed state. Nothing answers "is anything still on?" either. A caller would have to call all four getters and OR the results, and would have to remember to update that expression whenever a switch is added.

My plan is to give the class one list of the keys it owns, a private static final String[] holding the four key constants. The reset and the any-enabled check both iterate over it. The existing comment on the key constants already warns that renaming a key orphans stored values. I extend it to say that a new key must also go into this list, or the reset and the check will quietly skip it. That is the main maintenance risk of a separate list, so I spell it out where people add keys.

The reset opens one editor, calls remove for each key in the list, and commits once. I use remove rather than putBoolean(key, false) so the store goes back to exactly what a fresh install has. The getters already treat an absent key as false, so reads give the same answer either way. Removing the keys means the store no longer holds entries that only exist because someone once toggled a switch. I update the comment in isTestModeEnabled, which says a fresh store has every option off, to say that a reset store does too.

I deliberately do not use editor.clear(). The SharedPreferences instance is injected through the constructor. It is probably provided by a module that may hand the same file to other components, and clear() would wipe their entries as well. Removing only the listed keys keeps the reset scoped to what this class owns. I say this in the comment on the key list.

I also do not build the reset out of the four existing setters. That would repeat the four commits this feature is meant to avoid. It would also leave partial states visible between calls, for example test mode off while sleep test mode is still on. A single commit means a reader either sees the old state or the fully cleared one.

After the commit, the reset calls dispatchTestModeUpdate(false) and then dispatchSleepTestModeUpdate(false). The write comes before the dispatch, matching the setters, so a listener that reads isTestModeEnabled or isSleepTestModeEnabled back during the callback already sees false. The order matches setTrackerConfigurationListener, test mode first and then sleep test mode, so a listener sees the same pair of updates on registration and on reset. I note that on the registration method's comment. I send both updates every time instead of only for switches that were on. The setters already dispatch without comparing against the old value, so the listener is clearly expected to handle repeated values, and sending both keeps the reset's effect on the tracker independent of prior state.

The two data-logging flags have no dispatch today. Their setters just commit, and the data logger reads the exercise flag on demand through isExerciseDataLoggingEnabled. The reset therefore sends nothing for them, and the next read simply returns false. I do not invent a new update type for them, since that would mean changing the configuration protocol the tracker consumes.

Step calibration and elevation configuration are a separate concern. Those resets carry only a type, store nothing, and act on tracker-side state rather than on a switch here. Bundling them into "reset all options" would make a call that sounds harmless wipe calibration data. I keep them out and say so both in the reset's comment and in the comment on dispatchResetStepCalibrationUpdate, so nobody assumes the broad reset covers them.

The check walks the same key list and returns true at the first key whose getBoolean(key, false) is true, otherwise false. It uses the same default as the individual getters, so it can never disagree with them.

Edge cases. If no listener is set, the reset still clears the store and the two dispatches are dropped silently, just like every other dispatch here. The next registration then replays false for both modes, which is correct. If nothing was on, the reset removes absent keys, which is a no-op, commits, and still sends two false updates. That is harmless and matches how repeated setter calls behave. The commit's boolean result is ignored, as in the setters. I keep that for consistency rather than adding error handling the rest of the class does not have.

Now a concrete example. Say the store holds enable_test_mode true and enable_tcx_data_logging true and a tracker is registered. Today, clearing both takes setTestModeEnabled(false), which commits and sends a TEST_MODE update with test mode false, and setTcxDataLoggingEnabled(false), which commits with no dispatch. That is two writes, and the caller had to know which switches were on. After the change, the any-enabled check first returns true. One reset removes all four keys in a single commit and sends a TEST_MODE update with test mode false, then a SLEEP_TEST_MODE update with sleep test mode false. Afterwards all four getters and the any-enabled check return false. Take a second store where only enable_sleep_test_mode is true and no listener is set. The reset clears it and dispatches nothing. When a tracker later registers, it receives TEST_MODE false and SLEEP_TEST_MODE false.

Nothing existing changes behaviour. The getters, setters, dispatch order, update contents and key strings stay as they are, so stored values and the existing receiver and test expectations are untouched. The class header comment gains a sentence describing the grouped reset and the check.

A test should pin down several things. After setting all four switches on, the reset makes every getter return false. A foreign key placed in the same SharedPreferences survives the reset. A registered listener receives exactly two updates in order, TEST_MODE with test mode false and then SLEEP_TEST_MODE with sleep test mode false. A listener reading back during the callback sees false. With no listener, the reset still clears the store. The any-enabled check should be true when only the TCX flag is on, and false on a fresh store and after a reset.

@@ -5,7 +5,9 @@
  * build an update that carries the new value and its type, and hand it to the listener.
  * Registering a listener at once replays both stored test-mode values, so the listener starts in
  * step with the saved state. The two reset methods send updates that carry only a type and no
- * configuration. Until a listener is set, every update is dropped without notice.
+ * configuration. Until a listener is set, every update is dropped without notice. All four
+ * switches can also be returned to their off state in one write, which then tells the listener
+ * that both test modes are off; a separate check reports whether any switch is still on.
  */
 package com.google.android.wearable.healthservices.dev;
 
@@ -26,13 +28,25 @@
 public class DevOptions {
   /**
    * Preference keys; renaming one orphans values already saved under the old key, and those
-   * options then read as false.
+   * options then read as false. A new key must also be listed in ALL_OPTION_KEYS, or the reset
+   * and the any-enabled check will skip it.
    */
   private static final String ENABLE_TEST_MODE_KEY = "enable_test_mode";
   private static final String ENABLE_SLEEP_TEST_MODE_KEY = "enable_sleep_test_mode";
   private static final String ENABLE_EXERCISE_DATA_LOGGING_KEY = "enable_exercise_data_logging";
   private static final String ENABLE_TCX_DATA_LOGGING_KEY = "enable_tcx_data_logging";
 
+  /**
+   * Every key this class owns. The reset removes exactly these and nothing else, because the
+   * injected store may also hold settings that belong to other components.
+   */
+  private static final String[] ALL_OPTION_KEYS = {
+    ENABLE_TEST_MODE_KEY,
+    ENABLE_SLEEP_TEST_MODE_KEY,
+    ENABLE_EXERCISE_DATA_LOGGING_KEY,
+    ENABLE_TCX_DATA_LOGGING_KEY,
+  };
+
   private final Context context;
   private final SharedPreferences sharedPreferences;
 
@@ -54,7 +68,8 @@
   }
 
   public boolean isTestModeEnabled() {
-    // An absent key reads as false, so a fresh store has every option off.
+    // An absent key reads as false, so a fresh store has every option off, and so does a store
+    // after resetAllOptions.
     return sharedPreferences.getBoolean(ENABLE_TEST_MODE_KEY, false);
   }
 
@@ -68,6 +83,19 @@
 
   public boolean isTcxDataLoggingEnabled() {
     return sharedPreferences.getBoolean(ENABLE_TCX_DATA_LOGGING_KEY, false);
+  }
+
+  /**
+   * Reports whether at least one of the four switches is on, reading each with the same false
+   * default as the getters above.
+   */
+  public boolean isAnyOptionEnabled() {
+    for (String key : ALL_OPTION_KEYS) {
+      if (sharedPreferences.getBoolean(key, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setExerciseDataLoggingEnabled(boolean enabled) {
@@ -101,8 +129,26 @@
   }
 
   /**
+   * Returns every developer switch to its off state in one synchronous write. The keys are removed
+   * rather than set to false, so the store looks as it did before any switch was touched, and
+   * other entries in the store are left alone. The store is written before the dispatch, and the
+   * listener, if set, then gets the same two updates as on registration, test mode first and then
+   * sleep test mode, both off. Step calibration and elevation configuration are not reset here.
+   */
+  public void resetAllOptions() {
+    Editor editor = sharedPreferences.edit();
+    for (String key : ALL_OPTION_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+    dispatchTestModeUpdate(false);
+    dispatchSleepTestModeUpdate(false);
+  }
+
+  /**
    * Replays both stored modes to the new listener right away, test mode first and then sleep test
    * mode, so it does not have to wait for the next setter call to learn the current state.
+   * resetAllOptions sends the same pair in the same order, with both modes off.
    */
   public void setTrackerConfigurationListener(TrackerConfigurationListener trackerConfigurationListener) {
     this.trackerConfigurationListener = trackerConfigurationListener;
@@ -144,7 +190,8 @@
 
   /**
    * Sends an update of type RESET_STEP_CALIBRATION with no tracker configuration; nothing is
-   * stored, so with no listener the request is lost.
+   * stored, so with no listener the request is lost. resetAllOptions does not send this, so
+   * clearing the switches leaves the calibration alone.
    */
   public void dispatchResetStepCalibrationUpdate() {
     TrackerConfigurationListener listener = trackerConfigurationListener;
